The prize box page crashes when the server returns a box with fewer than nine gifts. Every slot is filled by a fixed position in the list, so a short list throws as soon as it runs out. A missing list crashes the page too. The page should show the gifts it receives, leave any unused slots blank and still show the single and ten-draw prices.

After a successful box request, loadData reads luckDrawBoxModel.getList() at positions 0 through 8, once to load an icon into each of the nine image slots and again to set each of the nine price labels. Nothing checks the list size. A box with seven gifts throws an IndexOutOfBoundsException on get(7). A null list throws a NullPointerException on the first call. Either exception is thrown inside the success callback, so it probably brings the app down rather than only leaving the page half-drawn. The single-draw and ten-draw labels are set at the end of loadData, so they are never reached in that case. The open buttons still work, because the model was stored before loadData ran, but the user never sees the prices.

The cause is that the fixed layout of nine slots is written as nine fixed list accesses. I want to keep the slot order exactly as it is, with entry i going to slot i+1. The simplest faithful way is to put the nine icon views and the nine price views into two local arrays in that order and walk them with one index. Slots that have an entry get its icon and price. Slots beyond the end of the list get their image and text cleared. One alternative is to skip loadData entirely when the list is short. That would hide a perfectly usable box, and it would still leave the draw prices blank. Another is to wrap the whole body in a try block, which would hide the real case instead of handling it. I build the arrays locally instead of adding fields, because only this method needs them and the view fields stay the same.

Clearing the unused slots matters even though the layout starts empty. If the data is loaded again, a shorter list would otherwise leave stale icons and prices from the earlier reply in the trailing slots. If the list has more than nine entries, only the first nine are shown, as today. A null list counts as zero entries. The two draw-price labels are now always set, with the same text as before. The price field comment says slot n shows entry n-1. I extend it to say the slot stays blank when the list is shorter.

Take a list of nine gifts whose first price is "10". Today and afterwards, tv_price shows 10 and iv_gift9 gets the ninth icon, so nothing changes. Now take a list of seven gifts and a box price of 100. Today the call to get(7) throws, and tv_price_one is never set. With the new lines, slots one to seven are filled, iv_gift8, iv_gift9, tv_price8 and tv_price9 are cleared, and tv_price_one shows 100钻石.

A test should pin down five cases. Lists of nine, seven and zero entries, plus a null list, must fill the expected slots and set both draw labels without throwing. A reload with a shorter list must blank the trailing slots that an earlier, longer reply had filled.

@@ -45,7 +45,8 @@
     private TextView tv_c_ten;
     private String box_id;
     /**
-     * Price labels for the nine gift slots; slot n shows entry n-1 of the box list.
+     * Price labels for the nine gift slots; slot n shows entry n-1 of the box list, or stays blank
+     * when the list has fewer than n entries.
      */
     private TextView tv_price;
     private TextView tv_price2;
@@ -186,27 +187,24 @@
     }
 
     private void loadData() {
-        // Expects at least nine entries in the box list, and entry i fills slot i+1; for example,
-        // entry 0 goes to iv_gift and entry 8 goes to iv_gift9.
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(0).getIcon(), iv_gift);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(1).getIcon(), iv_gift2);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(2).getIcon(), iv_gift3);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(3).getIcon(), iv_gift4);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(4).getIcon(), iv_gift5);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(5).getIcon(), iv_gift6);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(6).getIcon(), iv_gift7);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(7).getIcon(), iv_gift8);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(8).getIcon(), iv_gift9);
-
-        tv_price.setText(luckDrawBoxModel.getList().get(0).getPrice_diamond());
-        tv_price2.setText(luckDrawBoxModel.getList().get(1).getPrice_diamond());
-        tv_price3.setText(luckDrawBoxModel.getList().get(2).getPrice_diamond());
-        tv_price4.setText(luckDrawBoxModel.getList().get(3).getPrice_diamond());
-        tv_price5.setText(luckDrawBoxModel.getList().get(4).getPrice_diamond());
-        tv_price6.setText(luckDrawBoxModel.getList().get(5).getPrice_diamond());
-        tv_price7.setText(luckDrawBoxModel.getList().get(6).getPrice_diamond());
-        tv_price8.setText(luckDrawBoxModel.getList().get(7).getPrice_diamond());
-        tv_price9.setText(luckDrawBoxModel.getList().get(8).getPrice_diamond());
+        // Entry i of the box list fills slot i+1; for example, entry 0 goes to iv_gift and entry 8
+        // goes to iv_gift9. Slots without an entry are cleared, and entries past the ninth are not
+        // shown.
+        ImageView[] giftIcons = {iv_gift, iv_gift2, iv_gift3, iv_gift4, iv_gift5,
+                iv_gift6, iv_gift7, iv_gift8, iv_gift9};
+        TextView[] giftPrices = {tv_price, tv_price2, tv_price3, tv_price4, tv_price5,
+                tv_price6, tv_price7, tv_price8, tv_price9};
+        int count = luckDrawBoxModel.getList() == null ? 0
+                : Math.min(luckDrawBoxModel.getList().size(), giftIcons.length);
+        for (int i = 0; i < giftIcons.length; i++) {
+            if (i < count) {
+                GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(i).getIcon(), giftIcons[i]);
+                giftPrices[i].setText(luckDrawBoxModel.getList().get(i).getPrice_diamond());
+            } else {
+                giftIcons[i].setImageDrawable(null);
+                giftPrices[i].setText(null);
+            }
+        }
 
         // The unit word is appended to the raw price, so a price of 100 shows as 100钻石.
         tv_price_one.setText(luckDrawBoxModel.getPrice()+"钻石");
